Saving a recommitment eligibility response is meant to leave the local database holding a single eligibility row, but today it only ever reuses the first stored row and leaves any other rows untouched. If more than one row exists, the extra ones stay around indefinitely with stale data, and anything that reads the table without the same limit can pick up an outdated eligibility. Each save should leave exactly one row: the kept row holds the new response and every other stored row is removed. The callback should still receive the saved row as it does today.

The run step builds a query on the RecommitmentEligibility table, sets a limit of one and calls list(). If that gives a row, the row is reused. If the list is empty, a placeholder row that is not eligible and has an empty reason is inserted first. Either way the factory fills the row, and that same instance is returned to finish. The existing comment admits the gap plainly: only the first match is reused, and any further matches are left as they are.

The table is used as a single-slot store for one eligibility, not as a history, so extra rows have no purpose. With the limit in place, the save step never sees them and cannot clean them up. One save updates one row and leaves the others holding whatever they held before. A reader that uses the same limited query gets whichever row the database returns first. That is probably the updated one, but nothing in the query guarantees it. A reader that lists the table sees stale entries next to the fresh one.

I want the save step to fix this itself. I drop the limit so list() returns every stored row, keep element 0 as before, and delete the rest. I delete them with deleteInTx on a subList from index 1 to the end, so the removal happens in one greenDAO transaction instead of one statement per row. Because the list comes from a loaded query, every entity in it has a key, which is what the delete needs. I only call the delete when the size is above one, so the common case of a single row does no extra work.

Another option would be to clear the whole table and always insert a fresh row. That would lose the identity of the existing row, change the key the caller gets back, and go against the current design of filling a row that is already stored. Keeping the first row keeps all of that. I also hold the DAO in a local RecommitmentEligibilityDao variable, since it is now used for the query, the delete and the placeholder insert. That also puts the import already present in the file to use.

The query has no ordering, and I leave it that way. Which row counts as "first" is exactly as unspecified as it is today. Adding an order would rely on property names of the generated DAO that I would still have to check. The empty-table path does not change: the list is empty, nothing is deleted, and the placeholder is inserted through the same DAO with insertOrReplace as before. The isEligible local also stays as it is, because the lookup still ignores the response's flag.

Two examples. Say the table holds two rows, A and B, and a response arrives. Today, with limit(1), list() gives only A. The factory fills A and returns it, and B is left unchanged, so two rows remain. With the new lines, list() gives A and B. A is kept and filled, B is deleted through deleteInTx, and one row remains. Now say the table is empty. Both versions insert the placeholder, fill it, return it and end with one row.

The header comment at the top of the class describes the run step as finding "the one stored row", so I rewrite it to say that every row is loaded, the first is kept and the others are deleted. I also rewrite the two inline comments that describe the limit and the leftover matches. They would be false once the limit is gone. The comments around the factory call and finish stay correct as written.

A test should seed the table with several rows, save a response, and then check that exactly one row remains, that it carries the response's values, and that the callback receives that same instance. Two more cases are worth pinning down: a single stored row is updated in place with its key unchanged, and an empty table ends with exactly one filled row.

@@ -1,9 +1,9 @@
 /*
  * Stores a recommitment eligibility response in the local database. The work goes to
  * DatabaseUtil.getInstanceAsynchronous as a handle with two steps. The run step gets a DaoSession,
- * finds the one stored row or inserts a placeholder, lets RecommitmentEligibilityFactory copy the
- * response into that row, and returns it. The finish step takes a result row and forwards it to
- * the caller's callback.
+ * loads every stored row, keeps the first one and deletes the others, or inserts a placeholder
+ * when none is stored. It then lets RecommitmentEligibilityFactory copy the response into the kept
+ * row and returns it. The finish step takes a result row and forwards it to the caller's callback.
  */
 package lu.belviria.telecom.mypost.service.dao;
 
@@ -26,20 +26,23 @@
         DatabaseUtil.DatabaseAsynchronous<RecommitmentEligibility> handle = new DatabaseUtil.DatabaseAsynchronous<RecommitmentEligibility>() {
             @Override
             public RecommitmentEligibility run(DaoSession session) {
-                // The stored row is looked up whatever the response's eligible flag. Only the first
-                // match is reused, and any further matches are left as they are.
+                // The stored rows are looked up whatever the response's eligible flag. The table is
+                // meant to hold a single eligibility, so the first row is reused and every further
+                // row is deleted, leaving exactly one row once this step has run.
                 RecommitmentEligibility recommitmentEligibility = null;
                 boolean isEligible = recommitmentEligibilityWrapperNetworkResponse.isEligible();
 
-                QueryBuilder<RecommitmentEligibility> productQuery = session.getRecommitmentEligibilityDao().queryBuilder();
+                RecommitmentEligibilityDao recommitmentEligibilityDao = session.getRecommitmentEligibilityDao();
+                QueryBuilder<RecommitmentEligibility> productQuery = recommitmentEligibilityDao.queryBuilder();
 
-                // With a limit of one, list() gives either an empty list or exactly one element,
-                // so get(0) below is the only row that can be reused.
-                productQuery.limit(1);
-
+                // Without a limit, list() gives every stored row. The first one is kept and any
+                // further rows are duplicates, removed together in one transaction.
                 List<RecommitmentEligibility> recommitmentEligibilityList = productQuery.list();
                 if (!recommitmentEligibilityList.isEmpty()) {
                     recommitmentEligibility = recommitmentEligibilityList.get(0);
+                    if (recommitmentEligibilityList.size() > 1) {
+                        recommitmentEligibilityDao.deleteInTx(recommitmentEligibilityList.subList(1, recommitmentEligibilityList.size()));
+                    }
                 }
                 // When no row is stored, a placeholder row (not eligible, empty reason) is
                 // inserted first, so the factory fills a row that is already stored.
@@ -47,7 +50,7 @@
                     recommitmentEligibility = new RecommitmentEligibility();
                     recommitmentEligibility.setEligible(false);
                     recommitmentEligibility.setReason("");
-                    session.getRecommitmentEligibilityDao().insertOrReplace(recommitmentEligibility);
+                    recommitmentEligibilityDao.insertOrReplace(recommitmentEligibility);
                 }
                 // The factory gets the same object that is returned next, so the caller receives
                 // this instance whether it was loaded or newly inserted.
